The permission groups in PermissionConstant.Group are mutable arrays shared by the whole process. If one caller sorts a group in place or overwrites an element, every later reader of that group gets the altered array and may request the wrong permissions until the process ends. Changing an array obtained from a group must never affect what another caller gets. Each group has to keep its name, its type, its permissions and their order, so that existing callers still compile. It is acceptable that two reads of a group no longer return the same array object.

Group is a Kotlin object whose ten properties are each initialised with an arrayOf call. The initialisers run once, when Group is first accessed, and the KDoc above the object says so: every caller shares the same array instance. The properties are declared with val, but that only prevents reassigning the property. The elements of an Array stay writable for anyone who holds the reference, so a declaration that reads like a constant is really global mutable state.

The cause is therefore the combination of a single stored instance and a mutable type. Either one alone would be harmless: a shared immutable collection cannot be damaged, and a mutable array that belongs to one caller can only affect that caller. The natural uses of a permission array make an accidental write plausible. A caller may sort it before comparing it with something, reverse it to change the order of the prompts, or replace one entry that it does not need. Nothing in the declarations warns that such a step changes the group for everybody.

Take Group.CAMERA, which holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose a caller stores it in a local variable and assigns RECORD_AUDIO to index 1. Under the present code the next read of Group.CAMERA gives CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, so an unrelated screen asks for the microphone and never asks to read storage. With the new code the first caller still sees its own altered array, while the next read gives the three permissions as they are declared.

Ordering suffers in the same way. Group.LOCATION is declared with ACCESS_FINE_LOCATION first and ACCESS_COARSE_LOCATION second. Calling sort() on it today swaps the two for the rest of the process, because the coarse name comes first alphabetically. Any code that relies on the position of an element, for instance to match results to requests, then works with a different order depending on what ran earlier. After the change, sort() reorders only the array that the caller received, and a fresh read again starts with ACCESS_FINE_LOCATION.

I want each property to have a getter that builds its array, instead of an initialiser that stores one. The property then has no backing field, so there is no shared instance left to damage. Each list of permissions is still written once, beside its name. From the caller's side it remains a read-only property with the same name, and because I let the type be inferred from arrayOf exactly as it is now, the declared type does not shift either. Java code that goes through the generated getter should keep working for the same reason.

Exposing the groups as List<String> would also stop the writes, but it would break callers. ZMPermission passes Group.SMS and Group.STORAGE to requestEachCombined with the spread operator, and that operator accepts arrays, not lists. Another option is to keep a private stored array for each group and return a copy of it. That gives the same guarantee, but it needs a second declaration for each of the ten groups and leaves a name that someone inside the object could return by mistake. Building the array directly in the getter is simpler.

The cost is one small allocation per read. The largest group, PHONE, has seven elements, and the strings themselves are constants, so only the array is new. Permission groups are read when a feature is about to prompt the user, which is hardly a hot path. I see no reason to add anything that would avoid the allocation.

One difference is noticeable. Today two reads of Group.SMS are the same object, so comparing them with === or with == gives true, since == on arrays compares identity. Afterwards both comparisons give false, and code that wants to recognise a group has to use contentEquals. Such a comparison is probably rare, but it still has to be checked for across the program, and the KDoc on Group should mention it. The calls in ZMPermission are not affected, because spreading an array passes its elements, and those elements and their order stay the same.

All ten groups need the same treatment, including SENSORS with its single entry, because a partial fix would leave readers guessing which arrays are safe to modify. The KDoc on Group becomes false once nothing is shared, so it has to describe the new behaviour, and the header comment should no longer say that Group holds the arrays. The groups with three or more permissions are already very long lines, so I put their entries one per line under the getter. That also makes it easy to verify that no entry is lost or moved.

A test should pin down two things. First, for every group, overwriting an element of one returned array and then reading the group again must give the declared permissions. Second, the contents of each group should be compared, in order, with the expected Manifest.permission strings, because the lists are rewritten by hand here. SMS deserves particular care: its five entries start with SEND_SMS and end with RECEIVE_MMS, and RECEIVE_SMS and READ_SMS are easy to swap by accident.

@@ -1,6 +1,6 @@
 /*
  * Gathers Android runtime permission names as compile-time constants. The nested Group object
- * holds string arrays that bundle the permissions one feature requests together.
+ * hands out string arrays that bundle the permissions one feature requests together.
  */
 package com.cydario.commonlib.tri.permission
 
@@ -60,30 +60,67 @@
     const val CAMERA = Manifest.permission.CAMERA
 
     /**
-     * Each array is created once, when Group is first accessed, so every caller shares the same
-     * array instance.
+     * Every read of a group builds a new array, so a caller may modify the array it receives
+     * without changing what other callers get. Two reads never return the same instance, so
+     * compare groups with contentEquals.
      */
     object Group {
-        val CALENDAR = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val CALENDAR
+            get() = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         /**
          * Besides CAMERA, this group includes both external-storage permissions, so requesting it
          * asks for three permissions.
          */
-        val CAMERA = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val CONTACTS = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS)
-        val LOCATION = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val CAMERA
+            get() = arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        val CONTACTS
+            get() = arrayOf(
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS
+            )
+        val LOCATION
+            get() = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         /**
          * Like the camera group, this adds the two storage permissions after RECORD_AUDIO.
          */
-        val MICROPHONE = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val PHONE = arrayOf( Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.ADD_VOICEMAIL, Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS)
-        val SENSORS = arrayOf(Manifest.permission.BODY_SENSORS)
-        val SMS = arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS)
-        val STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val MICROPHONE
+            get() = arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        val PHONE
+            get() = arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.PROCESS_OUTGOING_CALLS
+            )
+        val SENSORS
+            get() = arrayOf(Manifest.permission.BODY_SENSORS)
+        val SMS
+            get() = arrayOf(
+                Manifest.permission.SEND_SMS,
+                Manifest.permission.RECEIVE_SMS,
+                Manifest.permission.READ_SMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                Manifest.permission.RECEIVE_MMS
+            )
+        val STORAGE
+            get() = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         /**
          * Combines camera and microphone without the storage entries that the CAMERA and
          * MICROPHONE groups carry.
          */
-        val AUDIO_VIDEO = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val AUDIO_VIDEO
+            get() = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 }
